The BURL callbacks that handle an exception and an error repeat the same steps: each writes a log line and resumes the coroutine with an error built from the stored status code or a default. The HTTP response branch repeats its resume call too, and the bid price and bidfloor lookups go through steps that add nothing. Keeping the copies in agreement by hand is fragile. Please simplify this code so that each rule is stated once. Results, error codes, messages and log texts must stay exactly as they are for every caller.

The most obvious repetition is in the request callback. onException and onError have bodies of the same shape: a call to Logger.debugWithTag with the same tag, a message containing bUrlClickBid and responseTime, and then continuation.resume with an SdkResult.Error. The code of that error is always statusCode as? Int with a numeric default. Only four things really differ: the word after "BURL request", the description of the cause, the default code and the message.

This matters because the shared part contains a rule, not just formatting. The rule is that a status code stored by onResponse wins over the default, which is 40003 for an exception and 40002 for an error. Today that rule is written twice. If someone changes it in one callback and forgets the other, the two failure paths disagree, and nothing in the compiler would point that out.

I want one function that logs and resumes for both failure callbacks, with the differing pieces passed in. I make it a local function inside the suspendCoroutine block, because it needs continuation, statusCode and bUrlClickBid, and all three are already in scope there. A top-level private function would have to take those as extra parameters, which would replace repeated bodies with long argument lists.

The parameters need some care, because the log text and the result text are not the same thing. In onException the log prints e.message directly, while the result uses e.message ?: "Unknown error". If I passed a single string for both purposes, an exception without a message would be logged differently from today. So the cause for the log and the message for the result stay separate parameters, even though in onError both come from msg.

Take an exception with the message "timeout", a responseTime of 1500 and no stored status code. The present code logs "BURL request exception:" followed by the URL, then exception=timeout and responseTime=1500, and resumes with code 40003 and the message "timeout". The shared function receives "exception" as the outcome and "exception=timeout" as the cause, so it builds the same log line, and its fallback code of 40003 leads to the same result.

With an exception whose message is null, the log contains exception=null and the result carries "Unknown error", both now and afterwards. For onError with msg "no route" and nothing stored, the log begins with "BURL request failed:" and the result is code 40002 with "no route". That default has to come from the call in onError, so I pass the codes as named arguments, which makes it hard to mix them up.

The stored status code remains a var of type Any?, and the shared function reads it when it is called, not when it is declared. This is important, because onResponse assigns the variable before it does anything else with the response. If processing fails after that assignment and the executor then reports the exception, which it probably can do, the result must carry the stored code. Capturing the value early would silently lose it, so the function closes over the variable itself.

The success and HTTP error branches in onResponse have a smaller version of the same problem. Each one casts statusCode to Int and calls continuation.resume, and the only real choice is which result to pass. I cast once, then resume once with an if expression that selects SdkResult.Success or SdkResult.Error. The cast still happens after the log call and before the resume, so a value that is not an Int fails at the same stage as it does now.

For a response with status 500 where isSuccess is false, the present branch gives an error with code 500 and the text "HTTP 500". The new expression gives the same pair, because the text is built from the same value after the cast. For status 200 with isSuccess true, both versions give a success holding 200. I leave the unsafe cast in place, since choosing a different outcome for an unexpected type would be a change of behaviour.

I considered routing the HTTP error through the shared failure function as well, but it does not fit. An HTTP error has no responseTime to log there, its log line is shared with the success case, and its code is never a default. Forcing it in would need optional parameters or a flag, and that would be harder to follow than the single if expression.

The bidfloor lookup has a different kind of excess. parseBidfloor substitutes JsonNull for a missing element only so that jsonPrimitive has something to work on, and doubleOrNull then turns it back into null. A chain of safe calls expresses this directly: missing credentials or a missing key simply end the chain with null. Once that is done, JsonNull has no purpose in this function, so its import can go too.

The two forms agree on the inputs that matter. A bidfloor of 1.5 gives 1.5, a string such as "abc" gives null, and an explicit JSON null is still a primitive whose doubleOrNull is null. An object or array under that key makes jsonPrimitive throw an IllegalArgumentException in both forms. I do not soften that case, because a malformed configuration would then pass unnoticed, and that decision does not belong to a cleanup.

For the price check, getEcpm only returns bidResponse.bid?.price under another name, and isEcpmAbove then compares the result with null in a separate step. Reading the price in place with an early return of false makes the rule shorter and keeps it next to its comment. The threshold check must still come first: with ecpm null the answer is true even for a bid without a price. With a threshold of 0.5 and no price it is false, and 1.0 against 1.0 is still true because the comparison is >=.

Tests should pin the observable results rather than the new structure. For the callbacks I would check both default codes, the stored code taking priority over them, the null exception message and the two HTTP outcomes, and compare the log texts exactly if Logger can be observed. For the helpers, a missing bidfloor, a non-numeric one, a missing price and an equal price cover the branches I touch. No signature visible to other code changes, so callers need no adjustment.

@@ -8,7 +8,6 @@
 import app.network.RequestConfig
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import fenvavex.response.BidResponse
@@ -35,10 +34,11 @@
 private fun parseBidfloor(
 	adNetworkConfig: AdNetworkConfig,
 ): Double? {
-	// A missing key becomes JsonNull, so doubleOrNull yields null instead of throwing.
-	val element = adNetworkConfig.credentials?.get("bidfloor") ?: JsonNull
-	val bidfloor = element.jsonPrimitive.doubleOrNull
-	return bidfloor
+	// Missing credentials, a missing key and a non-numeric primitive all yield null.
+	return adNetworkConfig.credentials
+		?.get("bidfloor")
+		?.jsonPrimitive
+		?.doubleOrNull
 }
 
 /**
@@ -63,13 +63,6 @@
 	}
 }
 
-private fun getEcpm(
-	bidResponse: BidResponse,
-): Double? {
-	val price = bidResponse.bid?.price
-	return price
-}
-
 internal fun isEcpmAbove(
 	bidResponse: BidResponse,
 	ecpm: Double?,
@@ -78,10 +71,8 @@
 	if (ecpm == null)
 		return true
 
-	val bidEcpm = getEcpm(bidResponse)
 	// A bid without a price never passes a set threshold.
-	if (bidEcpm == null)
-		return false
+	val bidEcpm = bidResponse.bid?.price ?: return false
 
 	// Equality passes: price 1.0 against floor 1.0 returns true.
 	return bidEcpm >= ecpm
@@ -105,6 +96,27 @@
 
 	// возвращаем результат запроса sendBurl
 	return suspendCoroutine { continuation ->
+		// Общий путь для onException и onError: пишем лог и возвращаем причину ошибки.
+		// A status code stored by onResponse takes priority over fallbackCode.
+		fun resumeWithError(
+			outcome: String,
+			cause: String,
+			responseTime: Long,
+			fallbackCode: Int,
+			message: String,
+		) {
+			Logger.debugWithTag(
+				"Solrivia",
+				"BURL request $outcome: url=$bUrlClickBid, $cause, responseTime=$responseTime"
+			)
+			continuation.resume(
+				SdkResult.Error(
+					code = statusCode as? Int ?: fallbackCode,
+					message = message
+				)
+			)
+		}
+
 		Executors2.execute(bUrlClickBid, object : RequestCallback {
 			override fun onResponse(response: RequestConfig.Response) {
 				statusCode = response.statusCode
@@ -116,48 +128,32 @@
 					"BURL request: url=$bUrlClickBid, statusCode=$statusCode, success=$isSuccess"
 				)
 				// Success and HTTP error both return the status code; only the error text differs.
-				if (isSuccess) {
-					continuation.resume(
-						SdkResult.Success(statusCode as Int)
-					)
-				} else {
-					continuation.resume(
-						SdkResult.Error(
-							code = statusCode as Int,
-							message = "HTTP $statusCode"
-						)
-					)
-				}
-
+				val code = statusCode as Int
+				continuation.resume(
+					if (isSuccess) SdkResult.Success(code)
+					else SdkResult.Error(code = code, message = "HTTP $code")
+				)
 			}
 
 			// Falls back to 40003 unless onResponse already stored a status code.
 			override fun onException(e: Exception, responseTime: Long) {
-				Logger.debugWithTag(
-					"Solrivia",
-					"BURL request exception: url=$bUrlClickBid, exception=${e.message}, responseTime=$responseTime"
-				)
-				// возвращаем причину ошибки
-				continuation.resume(
-					SdkResult.Error(
-						code = statusCode as? Int ?: 40003,
-						message = e.message ?: "Unknown error"
-					)
+				resumeWithError(
+					outcome = "exception",
+					cause = "exception=${e.message}",
+					responseTime = responseTime,
+					fallbackCode = 40003,
+					message = e.message ?: "Unknown error"
 				)
 			}
 
 			// Falls back to 40002 unless a status code was already stored.
 			override fun onError(msg: String, responseTime: Long) {
-				Logger.debugWithTag(
-					"Solrivia",
-					"BURL request failed: url=$bUrlClickBid, error=$msg, responseTime=$responseTime"
-				)
-				// возвращаем причину ошибки
-				continuation.resume(
-					SdkResult.Error(
-						code = statusCode as? Int ?: 40002,
-						message = msg
-					)
+				resumeWithError(
+					outcome = "failed",
+					cause = "error=$msg",
+					responseTime = responseTime,
+					fallbackCode = 40002,
+					message = msg
 				)
 			}
 		})
